Airborne fighters can't use walls. When the collision reports a wall hit in the air, the fighter's horizontal speed is zeroed and nothing else happens. A fighter out of air jumps and pressed against a wall can only slide down it, and a jump press there does nothing.

We want a wall jump. A jump pressed while touching a wall in the air, or shortly after, should kick the fighter up and away from that wall, and this should not cost an air jump. Holding into the wall should still give a normal air jump. To stop endless climbing, the same wall cannot be jumped off twice in a row before landing. Bouncing between two walls should still work. This matters for recovery and stage play.

Today `step` already learns about walls. The collider returns a wall flag in `r[2]`, and the only reaction is to set `s.vu` and `s.lu` to zero so the fighter stops pushing into it. That contact is then forgotten. The jump buffer's airborne branch only knows two outcomes: spend an air jump when `s.airJumpsLeft > 0`, or let the buffer count down unused. A fighter who has burned the double jump and is hugging a wall has no move left. That is the gap: the collision already gives the information, but the jump logic never sees it.

The main design problem is timing. The jump buffer is read near the top of the tick, and the collider runs at the very end. So in the tick a jump is pressed, the jump logic cannot know whether this tick's move will touch a wall. I could call the collider a second time as a probe before the jump logic, but it is injected and probably has side effects on the caller's side. The predictor's version resolves against a live entity, so a second call is not safe to assume. Moving the air jump after the collision would also work, but it would shift when every air jump's velocity takes effect. That changes existing behaviour and existing test expectations.

The cleaner answer is to remember the contact on the body. At the end of the tick, an airborne wall hit stores which side the wall is on and opens a short window. The next tick's jump logic reads that window. Holding into a wall keeps refreshing the contact. After a hit `vu` is zeroed, but the next airborne gait tick accelerates back toward the wall, so `du` is nonzero again and the collider reports the wall again. Letting go of the direction leaves `vu` at zero, no further hits come, and the window runs down.

That needs three new registers on `State`. `wallSide` is -1 or 1, and I take it from the sign of `du`, the horizontal move attempted this tick. `wallTicks` is the countdown. `wallJumpSide` remembers which side the last wall jump kicked off since landing. The `copy` method's own comment warns that every field must be listed, so all three go into it. The tuning goes into constants next to `SKID_TICKS` and `SKID_GRIP`, not into `Params`. `Params` is a record built positionally by at least the example launcher and carried by the physics payload. A new component would break those constructors and the wire format. The constants are `WALL_JUMP_TICKS = 4`, `WALL_JUMP_LIFT = 0.85` as a share of `jumpVelocity`, and `WALL_JUMP_PUSH = 1.2` as a share of the fighter's run speed `s.speed`. Using a share of run speed means heavier or faster fighters keep their proportions.

Recording happens only when the tick ends airborne (`r[4] == 0`), the wall flag is set, and `du != 0`. If `du` is zero there is no direction to infer, so I do not guess a side. Any other airborne tick decrements `wallTicks` if it is positive. The window is set to 4 at the end of the touching tick, so the next four ticks see it as positive and the fifth does not. That gives exactly `WALL_JUMP_TICKS` ticks of grace after leaving the wall.

Landing sets `wallTicks` and `wallJumpSide` to zero, next to the existing `airJumpsLeft` refill. Standing beside a wall therefore never arms a wall jump, and after touching down either wall can be used again.

In the jump buffer, the wall check goes between the grounded branch and the air jump. A wall in reach wins over an air jump, and the air jump stays in reserve. This follows the existing `!acting` gate, so a busy fighter still just lets the buffer tick. The condition has three parts. `wallTicks` must be positive. The held `k.side()` must not equal `wallSide`, because holding into the wall and pressing jump reads as wanting the ordinary double jump. And `wallSide` must differ from `wallJumpSide`, which blocks climbing one wall forever while still allowing alternating jumps up a shaft.

The jump itself sets `vy` to `jumpVelocity * WALL_JUMP_LIFT * jumpFactor`, the same way the other jumps apply `jumpFactor`. It sets `vu` to `-wallSide * speed * WALL_JUMP_PUSH` and faces the fighter away from the wall. It stores `wallJumpSide`, closes the window and clears `jumpBuffer`, so the same press can't also fire an air jump later. Gravity then runs as it does after an air jump, so the first tick's rise is lift minus gravity.

Two comments become false and must be mended. The one above the facing update says facing changes only from grounded input, and a wall jump now sets it in the air. The step and class summaries list the jump kinds and must name wall jumps too.

Here is a worked example with `speed` 0.3, `airAcceleration` 0.04, `airFactor` 1, `jumpVelocity` 1.0, `jumpFactor` 1, gravity 0.08 and `airJumpsLeft` 0, against a wall on the right. On the first tick of holding right, the gait moves `vu` from 0 to 0.04, so `du` is 0.04 and the collider flags the wall. Today that only zeroes `vu` and `lu`, and a jump press on the next tick sets `jumpBuffer`, finds no air jump and does nothing. With the new lines, that tick stores `wallSide` 1 and `wallTicks` 4. A jump pressed next tick with the stick neutral gives `vy` 0.85, which becomes 0.77 after gravity. It also gives `vu` of -0.36, `facing` -1 and `wallJumpSide` 1, and `airJumpsLeft` stays at 0.

Second case, same setup but the fighter still has one air jump and presses jump while holding right. `canWallJump` refuses because the side equals `wallSide`. The air jump fires exactly as before, so existing air-jump behaviour with the stick held toward a wall is unchanged.

After that wall jump, the fighter drifts back toward the right wall and hits it again. The window reopens with `wallSide` 1, but `wallJumpSide` is also 1, so the press falls through to the air jump or to nothing. A wall on the left would accept the kick. Once the fighter lands, both registers reset.

The buffer combines nicely with the window. A press made a tick or two before reaching the wall survives in `jumpBuffer`, provided no air jump consumed it, and fires on the first tick after contact. Pressing slightly early is therefore forgiven in the same way jump presses already are.

One more thing to check elsewhere. The motion frame probably encodes `State` field by field, so the three new registers will not travel with it until that encoding lists them. A reconcile would reset the window to zero, which at worst costs one predicted wall jump during a correction. Tests should pin down several cases with a collider that reports a wall at a fixed `u`. The jump fires without touching `airJumpsLeft`. Holding into the wall still takes the air jump. The window closes after four wall-free ticks. The same wall is refused twice, and landing clears the refusal. A `copy` carries all three new fields.

@@ -3,7 +3,7 @@
 /**
  * The platformer body a fighter moves with. Two layers: the gait (walk, double-tap
  * dash, run, and the skid after releasing a fast move) and the body integration
- * (velocity, jumps, gravity, launch decay, and the collision the caller injects).
+ * (velocity, jumps, wall jumps, gravity, launch decay, and the collision the caller injects).
  */
 public final class FighterMotion {
 
@@ -11,6 +11,15 @@
     public static final int SKID_TICKS = 8;
     /** The share of acceleration a skidding fighter keeps on the ground. */
     public static final double SKID_GRIP = 0.35;
+    /**
+     * Ticks after an airborne wall hit during which a jump press kicks off that wall. The
+     * window is refreshed on every tick the fighter still pushes into the wall.
+     */
+    public static final int WALL_JUMP_TICKS = 4;
+    /** A wall jump's upward speed as a share of the full jump velocity. */
+    public static final double WALL_JUMP_LIFT = 0.85;
+    /** A wall jump's push away from the wall as a share of the fighter's run speed. */
+    public static final double WALL_JUMP_PUSH = 1.2;
 
     private FighterMotion() {}
 
@@ -139,6 +148,15 @@
         public int dropTicks;
         public int downHeld;
         public boolean passSoft;
+
+        /**
+         * Wall contact: the side (-1 or 1) of the wall last hit in the air and the ticks left to
+         * jump off it. wallJumpSide is the side of the last wall jump since landing; the same
+         * wall cannot be jumped off twice in a row.
+         */
+        public int wallSide;
+        public int wallTicks;
+        public int wallJumpSide;
 
         /** The fighter's run speed; the gait scales it for walking and dashing. */
         public double speed;
@@ -175,6 +193,9 @@
             dropTicks = o.dropTicks;
             downHeld = o.downHeld;
             passSoft = o.passSoft;
+            wallSide = o.wallSide;
+            wallTicks = o.wallTicks;
+            wallJumpSide = o.wallJumpSide;
             speed = o.speed;
             airFactor = o.airFactor;
             jumpFactor = o.jumpFactor;
@@ -222,15 +243,16 @@
 
     /**
      * One tick of the fighter's platformer: gait steering, the jump buffer, jump squat
-     * (short hop or full jump), air jumps, gravity and fast-fall, drop-through on soft
-     * platforms, launch decay, and the collision resolve.
+     * (short hop or full jump), wall jumps, air jumps, gravity and fast-fall, drop-through
+     * on soft platforms, launch decay, and the collision resolve with wall contact tracking.
      */
     public static void step(State s, Keys k, Params params, Collider collider) {
         // A busy or squatting fighter on the ground is planted: no steering
         boolean acting = s.busy || s.jumpSquat > 0;
         boolean steering = !(acting && s.grounded);
         double target = gait(s.gait, k.side(), s.grounded, steering, s.speed, params);
-        // Facing only changes from grounded input; in the air it keeps the last ground facing.
+        // Facing changes from grounded input and from a wall jump; otherwise the air keeps the
+        // last facing.
         if (target != 0 && s.grounded) s.facing = k.side();
         if (s.grounded && steering && target != 0) {
             // Reversing on the ground first kills the opposing speed, then the kick below starts
@@ -285,6 +307,9 @@
                         s.jumpSquat = params.jumpSquatTicks();
                         s.squatAttack = k.attackPressed();
                     }
+                } else if (canWallJump(s, k.side())) {
+                    // A wall in reach takes priority over an air jump, which stays in reserve.
+                    wallJump(s, params);
                 } else if (s.airJumpsLeft > 0) {
                     s.vy = params.airJumpVelocity() * s.jumpFactor;
                     s.airJumpsLeft--;
@@ -339,10 +364,40 @@
             if (s.ly < 0) s.ly = 0;
             // Air jumps refill on every grounded tick.
             s.airJumpsLeft = params.airJumps();
+            // Landing also closes the wall window and lets either wall be jumped off again.
+            s.wallTicks = 0;
+            s.wallJumpSide = 0;
         } else if (r[3] != 0 && dy > 0) {
             s.vy = 0;
             s.ly = 0;
         }
+        if (!s.grounded) {
+            if (r[2] != 0 && du != 0) {
+                // du is the horizontal move attempted this tick, so its sign is the wall's side.
+                s.wallSide = du > 0 ? 1 : -1;
+                s.wallTicks = WALL_JUMP_TICKS;
+            } else if (s.wallTicks > 0) {
+                s.wallTicks--;
+            }
+        }
+    }
+
+    /**
+     * True when an airborne fighter may kick off the wall it touched: the window is open, the
+     * stick is not held into the wall, and that wall was not the last one jumped off.
+     */
+    private static boolean canWallJump(State s, int side) {
+        return s.wallTicks > 0 && side != s.wallSide && s.wallSide != s.wallJumpSide;
+    }
+
+    /** Kicks the fighter up and away from the touched wall without spending an air jump. */
+    private static void wallJump(State s, Params params) {
+        s.vy = params.jumpVelocity() * WALL_JUMP_LIFT * s.jumpFactor;
+        s.vu = -s.wallSide * s.speed * WALL_JUMP_PUSH;
+        s.facing = -s.wallSide;
+        s.wallJumpSide = s.wallSide;
+        s.wallTicks = 0;
+        s.jumpBuffer = 0;
     }
 
     private static double clamp(double v, double lo, double hi) {
